Paging in the diary picture list falls out of step with the server. The pull-to-refresh header and load-more footer are closed as soon as a request is sent, not when it answers. A failed page is skipped for good. When the server reports no pages at all, load-more keeps asking for pages forever. A refresh empties the grid before anything arrives. A page still loading from before a refresh can land in the new list. The header, footer, page counter and list should follow the responses: close when the answer comes, retry the same page after a failure, and stop at the last page.

Today the fragment keeps a single zero-based `pageIndex` and a `totalPage` taken from the last parsed response. `getDiaryPictureList(page)` only ever appends to `dataList`. The refresh listener clears `dataList`, notifies the adapter, sets `pageIndex` to 0, fires the request and calls `finishRefresh(true)` straight away. The load-more listener first increments `pageIndex`. It then either calls `finishLoadMoreWithNoMoreData()` when `pageIndex == totalPage`, or fires the request and immediately calls `finishLoadMore(true)`. The header and footer therefore report success before the network has said anything, and a failure can never show as one.

The page counter has a second problem. It moves forward before the request and never moves back. If page 1 fails, `pageIndex` is already 1, so the next pull asks for page 2, and page 1 is missing from the grid until a full refresh. The end check uses `==`, so it only works when the counter lands exactly on `totalPage`. With `totalPage` 0, which happens while no response has been parsed or when the user has no pictures, the first pull sets `pageIndex` to 1. Since 1 is not 0, page 1 is requested, then page 2, and so on without end. Each of those pulls also reports success.

The third problem is ordering. The refresh clears the list at the moment of the pull. Suppose a load-more for page 2 is still in flight at that point. Its answer is appended to the freshly cleared list and writes its `totalPage`, and then page 0 is appended after it. The grid starts with the wrong pictures. Because the list is cleared before the answer, the empty state view set up in `init` also flashes on every refresh, and it stays up if the refresh fails.

I want one rule to cover all of this: only a parsed response changes the list or the page counter. The request carries the page it asks for and whether it is a refresh, and `onPageLoaded(page, refresh, model)` applies the result. It clears `dataList` only for a refresh, then sets `pageIndex = page` and `totalPage`, appends the data and notifies the adapter. A failed or unparseable answer leaves all of that untouched and only closes the header or footer with `false`. A retry then asks for the same page, because `pageIndex` still names the last page that really arrived.

Stale answers are dropped with a serial number. Each call of `getDiaryPictureList` takes `++requestSerial`. The success and error callbacks compare their captured serial with the field once they are on the main thread, and return if a newer request has started since. I check on the main thread because that is where the field is written and read, so the comparison and the list change cannot interleave. I considered cancelling the HTTP call instead, but `HttpUtil.post` returns nothing this class can cancel. Checking a boolean "refresh in progress" flag would not tell an old refresh apart from a new one. A counter handles both cases with one integer.

Dropping a stale load-more has one side effect. Its footer would never be closed, because only the newest request finishes the header or footer. So I track `loadingMore`. When a refresh starts while it is true, the refresh listener closes the footer with `finishLoadMore(false)` and clears the flag. `onPageLoaded` and the new failure helper `finishFailedRequest` also clear the flag whenever they finish a load-more.

The header and footer need access outside `init`. The listeners do receive a layout, but the response callbacks do not. I therefore turn the local `mSmartRefreshLayout` in `init` into a field with the same name and type. That needs no new import, since `SmartRefreshLayout` is already imported. Passing the layout through the request was possible, but that would only thread one parameter through two callbacks to reach the same single object.

The end of the list now comes from the page that just loaded, not from the next pull. After a page arrives, `lastPage` is `pageIndex + 1 >= totalPage`. For a load-more, the footer closes with `finishLoadMoreWithNoMoreData()` when that holds and with `finishLoadMore(true)` otherwise. For a refresh, the header closes with `finishRefresh(true)` and `setNoMoreData(lastPage)` sets the footer. This also clears a no-more-data state left by an earlier last page, so paging works again after a refresh. The load-more listener keeps its own guard, `pageIndex + 1 >= totalPage`, and it no longer increments the counter itself. Using `>=` rather than `==` also covers the case where the counter is ahead of a smaller `totalPage` after the server's count shrinks.

The initial load in `init` becomes `getDiaryPictureList(0, true)`. Treating it as a refresh fits well. Its answer replaces an empty list, sets `pageIndex` to 0 and sets no-more-data correctly for a single page. If the user pulls while it is pending, the pull's serial makes the initial answer stale, and only the pull's answer counts. If the initial load fails, `totalPage` stays 0, and the load-more guard gives no-more-data right away instead of looping. Pull-to-refresh is still the way to retry, and its success resets the footer with `setNoMoreData`.

Take `totalPage` 3 as an example. Today, pages 0, 1 and 2 load, and the footers for pages 1 and 2 close before their answers. A third pull then increments to 3 and shows no more data, as the old comment says. With the new code, the answer for page 2 gives `2 + 1 >= 3`, so the footer shows no more data as soon as page 2 is in, without an extra pull. If page 1 fails, `pageIndex` stays 0, the footer closes as failed, and the next pull asks for page 1 again. Today that pull would ask for page 2.

Take a user with no pictures, where the server answers `totalPage` 0 with an empty list. Today the first pull requests page 1, the next page 2, and so on, all reported as success. With the new code, the page-0 answer gives `0 + 1 >= 0`, so `setNoMoreData(true)` is called at once and the empty state view stays up.

Some behaviour stays as it was. The empty-response path still shows "无数据", and the error path still shows "网络异常，请稍后重试!". Both now also close whichever of the header or footer was waiting. The request parameters, the URL and the `isAdded()` guards are unchanged. The comment on the unparseable case stays true and now also mentions `pageIndex`. I also rewrite the comments that the new lines make false. These are the field comment on `pageIndex`, the method comment that told callers to clear the list first, and the two listener comments about clearing on refresh and advancing before the check.

Both activities that host this fragment only call `newInstance()`, so nothing outside the class changes. The old one-argument `getDiaryPictureList` is private, which makes it safe to replace with the two-argument form.

Tests should check several cases. A failed load-more leaves `pageIndex` in place and the next pull requests the same page. A response from before a refresh neither changes `dataList` nor closes the header. `totalPage` 0 never leads to a request past page 0. A refresh keeps the old items until page 0 arrives and then replaces them. The footer enters no-more-data as soon as the last page is loaded, and leaves it again after a successful refresh.

@@ -38,12 +38,21 @@
     private final List<DiaryMediaItem> dataList = new ArrayList<>();
     private static final int pageSize = 15;
     /**
-     * Zero-based page counter. totalPage comes from the latest parsed response and stays 0 until
-     * one arrives.
+     * Zero-based index of the last page that has been loaded. It moves only when a page arrives,
+     * so a failed request is retried with the same page. totalPage comes from the latest parsed
+     * response and stays 0 until one arrives.
      */
     private int pageIndex = 0;
     private int totalPage = 0;
+    /**
+     * Identifies the newest request. A response whose serial no longer matches was overtaken by a
+     * refresh and is dropped, so it cannot put an old page into a fresh list.
+     */
+    private int requestSerial = 0;
+    /** True while a load-more request is waiting for its response. */
+    private boolean loadingMore = false;
     private DiaryPictureAdapter mAdapter;
+    private SmartRefreshLayout mSmartRefreshLayout;
 
     public static DiaryPictureFragment newInstance() {
         return new DiaryPictureFragment();
@@ -56,7 +65,7 @@
 
     @Override
     public void init(View view) {
-        SmartRefreshLayout mSmartRefreshLayout = view.findViewById(R.id.smart_refresh_layout_pic);
+        mSmartRefreshLayout = view.findViewById(R.id.smart_refresh_layout_pic);
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(requireActivity()));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
         mSmartRefreshLayout.setOnRefreshListener(refreshListener);
@@ -71,7 +80,7 @@
         // Shown by the adapter while dataList is empty.
         mAdapter.setStateViewLayout(requireActivity(), R.layout.view_common_empty);
         // 拉数据
-        getDiaryPictureList(pageIndex);
+        getDiaryPictureList(0, true);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // preview
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Requests one page and appends it to dataList. It never replaces items, so callers clear the
-     * list first when starting over.
-     */
-    private void getDiaryPictureList(int page) {
+     * Requests one page. A refresh replaces dataList with the page once it arrives, while a load
+     * more appends to it. Only the newest request may touch the list or finish the header or
+     * footer; an older one still in flight is ignored when it answers.
+     */
+    private void getDiaryPictureList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
         Map<String, Object> parmasMap = CommonRequest.getBasicParams(requireActivity());
         parmasMap.put("userId", LocalSpUtil.getUserId());
         parmasMap.put("pageIndex", page);
@@ -102,18 +113,23 @@
                         }
                         // The list and adapter are changed on the main thread only.
                         requireActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(response)) {
                                 ToastUtil.show(requireActivity(), "无数据");
+                                finishFailedRequest(refresh);
                                 return;
                             }
                             //parse
                             DiaryMediaModel model = parseObjRes(response);
-                            // A response that cannot be parsed leaves the list and totalPage as
-                            // they were.
-                            if (model == null) return;
-                            totalPage = model.getTotalPage();
-                            dataList.addAll(model.getData());
-                            mAdapter.notifyDataSetChanged();
+                            // A response that cannot be parsed leaves the list, pageIndex and
+                            // totalPage as they were.
+                            if (model == null) {
+                                finishFailedRequest(refresh);
+                                return;
+                            }
+                            onPageLoaded(page, refresh, model);
                         });
                     }
 
@@ -123,33 +139,78 @@
                             return;
                         }
                         requireActivity().runOnUiThread(() -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             ToastUtil.show(requireActivity(),"网络异常，请稍后重试!");
+                            finishFailedRequest(refresh);
                         });
                     }
                 });
     }
 
     /**
-     * Starts again from page 0. The list is emptied before the request so the first page is not
-     * appended after the old items.
+     * Applies a page that arrived for the newest request. A refresh replaces the old items only
+     * now, so the grid never empties while waiting. The header or footer is finished here, and the
+     * footer shows no more data as soon as the last page is in.
+     */
+    private void onPageLoaded(int page, boolean refresh, DiaryMediaModel model) {
+        if (refresh) {
+            dataList.clear(); // 刷新重新赋值
+        }
+        pageIndex = page;
+        totalPage = model.getTotalPage();
+        dataList.addAll(model.getData());
+        mAdapter.notifyDataSetChanged();
+
+        boolean lastPage = pageIndex + 1 >= totalPage;
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(true);
+            mSmartRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            loadingMore = false;
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the header or footer of a request that brought no usable page. The list and pageIndex
+     * are left alone, so the next attempt asks for the same page again.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (refresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            loadingMore = false;
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts again from page 0. The old items stay on screen until the first page arrives and
+     * replaces them. A load more still in flight is overtaken, so its footer is closed here.
      */
     private final OnRefreshListener refreshListener = refreshLayout -> {
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageIndex = 0; // 刷新重新赋值
-        getDiaryPictureList(pageIndex);
-        refreshLayout.finishRefresh(true);
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        getDiaryPictureList(0, true);
     };
     private final OnLoadMoreListener loadMoreListener = refreshLayout -> {
-        // Advances before checking. With totalPage 3, pages 0, 1 and 2 load, and the attempt at
-        // page 3 ends with no more data.
-        pageIndex = pageIndex + 1;
-        if (pageIndex == totalPage) {
+        // Asks for the page after the last loaded one. With totalPage 3, pages 0, 1 and 2 load,
+        // and the footer already shows no more data once page 2 is in.
+        int nextPage = pageIndex + 1;
+        if (nextPage >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            getDiaryPictureList(pageIndex);
-            refreshLayout.finishLoadMore(true);
-        }
+            return;
+        }
+        loadingMore = true;
+        getDiaryPictureList(nextPage, false);
     };
 
     private final List<ImageInfo> imageInfoList = new ArrayList<>();
